The room helper for the device-side tests always finishes the tenant link: when a pay day is given, the tenant is registered, the contract is saved with the first payment taken offline, and the tenant accepts the link straight away. There is no way to set up a room whose tenant has been invited but has not answered yet, or to have the tenant accept at a chosen moment in a test. Tests of screens that behave differently while a link is pending need that state. Tests that want to act as the tenant also have to rebuild the tenant's mobile number by hand.

Today `room(String number, int payDay)` does everything in one pass. It drives the main screen's add-house form, confirms the creation and lands on `HouseDetailAct`. When `payDay > 0` it then seeds a tenant account and fills the contract form through `contractForm`. It saves the contract, answers the first-payment prompt with "已线下缴费" and waits for the form to finish. Last of all it calls `HouseRoutes.accept(server, house.get("requestId").getAsInt())`, which is the tenant accepting the link in the tenant app. The room comes back through `metersFitted(house, 1)`.

That last step is unconditional inside the tenant branch, so every room with a tenant is a fully linked room. A test cannot stop in between, after the landlord has sent the link and before the tenant has answered. That in-between state is real: the landlord can sit in it for as long as the tenant leaves the request open. Screens such as the room's detail, meter reading or repair lists probably treat a pending tenant differently from an accepted one, and nothing here can reach that state.

What I want is an option on the room helper: the same room, with the tenant linked but not yet accepted. I also want a separate way for the test to make the tenant accept later. That lets a test check the pending state first and then the change once the tenant answers.

The callers use `room("101", 28)`, `room("102", 0)` and `metersFitted(room("102", 0), 0)`. They all expect a room whose link, when there is one, is already accepted. So the two-argument form keeps its meaning exactly. It becomes a thin call to a three-argument `room(number, payDay, accepted)` with `accepted` set to true. The whole body moves into the three-argument form unchanged, apart from the acceptance step. I keep the old Javadoc on the two-argument method, because what it describes still holds for it.

I considered two other approaches. One is a separate helper that builds a pending room from scratch. It would copy the whole form-driving sequence, and the two copies would drift apart. The other is an enum for the link state. With only two outcomes the helper can actually produce, an enum is heavier than it needs to be. A boolean beside `payDay` reads plainly at the call site, as in `room("103", 28, false)`.

The acceptance step moves out into its own method, `linkAccepted(JsonObject house)`. It calls `HouseRoutes.accept` with the house's `requestId` and returns the house, so it can be chained the way `metersFitted` is. The three-argument `room` calls it only when `accepted` is true. A test that built a pending room calls it directly when the tenant should answer. The name is deliberately specific. A bare `accept` could easily clash with something the shared test base already defines, and that is probably worth avoiding in a class every device test inherits from.

The tenant's mobile is written out twice inside `room` as `"13900000" + number`: once in the seeded account and once in the contract form. A test that wants to act as that tenant, for example to log in on the tenant side or to find the tenant's account in the server store, has to know and repeat that rule. A pending link invites exactly such tests, so I pull the rule into a small static `tenantMobile(String number)` and use it in both places inside `room`. The seeded JSON and the value typed into the form stay character for character what they are now, so nothing the server stores changes.

One combination makes no sense. With `payDay` of 0 or less no tenant is linked at all, so "not accepted" has nothing to refer to. Quietly ignoring `accepted` there would let a test believe it had a pending room when it had an empty one. The three-argument form therefore throws `IllegalArgumentException` when `payDay <= 0` and `accepted` is false. With `payDay <= 0` and `accepted` true it behaves exactly as today, which is the path `room("102", 0)` takes through the two-argument form.

Here is one example. `room("101", 28)` goes through the new delegating method to `room("101", 28, true)`. It seeds the account with mobile `13900000101`, types `13900000101` into the contract form, saves it, presses "已线下缴费", waits, and then calls `linkAccepted`. That means `HouseRoutes.accept` with the house's `requestId`, just as now. The returned house carries water meter 1 and electricity meter 1.

Another example is `room("103", 28, false)`. It does the same up to the form finishing, with mobile `13900000103`. It then returns the house with meters fitted and leaves the request unanswered. A later `linkAccepted(house)` completes it. The call `room("102", 0, false)` throws before touching any screen, while `room("102", 0)` still makes a plain room with no tenant.

A few edge cases come with the pending state. `repairOrder` reads `tenantAccountId` and `contractId` from the house. For a pending room those fields may well not be filled until the tenant accepts, so filing a repair order for it is probably not meaningful. I leave `repairOrder` as it is rather than guarding it, since the sensible use is with accepted rooms. `linkAccepted` relies on `requestId` being present on the house object. The current code already relies on that right after the contract is saved, so the same holds whenever a test calls it on a room made with a tenant. The acceptance still happens after `until(form::isFinishing)` when `accepted` is true, so the ordering of the link, the first payment and the acceptance is unchanged.

A test of this should build a room with `accepted` false and check the pending behaviour of whichever screen it targets. It should then call `linkAccepted` and check that the same screen shows the linked tenant once refreshed, perhaps with `pullDown` on a list. The existing tests through `room(number, payDay)` should go on passing unchanged. A short test can also pin down that `room(number, 0, false)` is rejected.

@@ -43,6 +43,18 @@
      * the first payment taken offline, and accepts the link in the tenant app.
      */
     protected JsonObject room(String number, int payDay) {
+        return room(number, payDay, true);
+    }
+
+    /**
+     * As {@link #room(String, int)}, but when accepted is false the tenant has not yet answered the link in the tenant app:
+     * the room stays awaiting its tenant until {@link #linkAccepted(JsonObject)} is called. A room without a tenant
+     * (payDay not above 0) has no link to await, so accepted must then be true.
+     */
+    protected JsonObject room(String number, int payDay, boolean accepted) {
+        if (payDay <= 0 && !accepted) {
+            throw new IllegalArgumentException("a room without a tenant has no link to await");
+        }
         click(main, R.id.iv_add);
         CreateNewHouseAct create = next(main, CreateNewHouseAct.class);
         type(create, R.id.edit_apartment_name, "阳光公寓");
@@ -56,17 +68,30 @@
         HouseDetailAct detail = next(create, HouseDetailAct.class);
         JsonObject house = server.first("house", h -> h.get("roomNumber").getAsString().equals(number));
         if (payDay > 0) {
-            server.seed("account", "{\"mobile\":\"13900000" + number + "\",\"realName\":\"李四\",\"password\":\"\"}");
-            UploadAgreementAct form = contractForm(detail, "13900000" + number, "1000", "1000", "5");
+            server.seed("account", "{\"mobile\":\"" + tenantMobile(number) + "\",\"realName\":\"李四\",\"password\":\"\"}");
+            UploadAgreementAct form = contractForm(detail, tenantMobile(number), "1000", "1000", "5");
             type(form, R.id.edt_pay_time, String.valueOf(payDay));
             pick(form, R.id.tv_select_into_time, 2026, 1, 1);
             pick(form, R.id.tv_select_out_off_time, Calendar.getInstance().get(Calendar.YEAR) + 1, 1, 1);
             click(form, R.id.tv_save);
             press("合同信息已保存成功是否需要发起首次缴费？", "已线下缴费");
             until(form::isFinishing);
-            HouseRoutes.accept(server, house.get("requestId").getAsInt());
+            if (accepted) {
+                linkAccepted(house);
+            }
         }
         return metersFitted(house, 1);
+    }
+
+    /** The tenant of the room accepting, in the tenant app, the link the landlord made on the room's detail. */
+    protected JsonObject linkAccepted(JsonObject house) {
+        HouseRoutes.accept(server, house.get("requestId").getAsInt());
+        return house;
+    }
+
+    /** The mobile the tenant of the room with this number registered with in the tenant app. */
+    protected static String tenantMobile(String number) {
+        return "13900000" + number;
     }
 
     /** The installer's work outside the app: a water meter, and an electricity meter when electricity is 1. */
